The code that turns typed text into a Persian date, and the code that prints such a date, are harder to read than the small job they do. The parser fetches and unwraps the same three numbers again and again, inside four nested conditions, so the accepted ranges are hard to check at a glance. The formatter wraps its three fields in needless array handling. Please make both read plainly, with each of year, month and day obtained once and the accepted limits easy to see. Accepted input, rejected input and the printed text must stay exactly as they are.

The parser collects whatever numbers it finds into `numbers` and then decides whether they form a date. Its logic is simple: exactly three numbers, a year from 1300 to 1500, a month from 1 to 12, and a day between 1 and the length of that month. What hides this is the shape of the code. The successful return sits four conditions deep, and the single rejection, `return null`, is at the very bottom, away from every check that leads to it.

The second source of noise is the list's type. `numbers` is declared as a raw `ArrayList`, so each read comes back as an `Object` and needs a cast to `Number` and a call to `intValue()`. The year is unwrapped three times this way: for its range check, for the `daysInMonth` call and for the `xb.e_2` constructor. The month goes through the same three steps, and the day through two. Locals named `yearValue`, `monthValue` and `dayValue` already exist, yet the later calls go back to the list instead of using them, so a reader has to confirm that each index matches its position.

The root fix is to give the list its real element type. The loop only adds an `Integer`, and only after checking that it is not null, so `ArrayList<Integer>` describes exactly what is stored. Reading an element straight into an `int` is then safe and needs no cast. Once I know there are three entries, I can read `year`, `month` and `day` once each and use those names for the range checks, the month length and the constructor.

For the control flow I prefer early returns over merely tidying the nested version. Keeping the nesting and reusing the existing locals would remove the repeated casts, but the limits would still be spread over several levels. Folding everything into one large condition is also possible, but the month length should be worked out only after the year and month are known to be valid. Two checks with `monthLength` between them keep that order, and `daysInMonth` is still called for the same inputs as today, including a day of 0.

The bounds need care because I am inverting them. The year test `1300 <= yearValue && yearValue < 1501` becomes a rejection when the year is below 1300 or above 1500, which is the same set for integers. The month test against 13 likewise becomes a rejection below 1 or above 12. The size check has to come before any read, otherwise a two-part entry would fail with an index exception instead of giving null.

Take the numbers 1403, 7 and 31. At present the year and month pass, the month length is 30, the innermost condition fails and control drops to the final `return null`. With early returns the same values pass the first range check, `monthLength` is again 30, and 31 is greater, so the answer is null. With 1403, 7 and 5, both forms build an `xb.e_2` from those three values. A year of 1501 is turned away by the year bound in both, while 1500 gets through it.

The formatter has the matching problem in the other direction. It boxes each field by hand, puts the three into an `Object[]`, and copies that array to length 3, which is the length it already has. `String.format` takes variable arguments and boxes them itself, so passing `date.a`, `date.b` and `date.c` directly gives the same text: 1403, 7 and 5 still print as 1403/07/05. `Locale.US` and the pattern stay put, since other code formats dates through this method. `java.util.Arrays` then has no remaining use, so its import goes too. The comment above the checks speaks of falling through to null, which stops being accurate, so I reword it.

A test should pin the edges rather than the layout: years 1299, 1300, 1500 and 1501, months 0, 1, 12 and 13, days 0 and 1, day 31 in months 6 and 7, and entries with two or four numbers. Formatting a parsed date with a single-digit month and day would cover the padding. These cases should give the same results before and after the change, which is the whole requirement here.

@@ -16,7 +16,6 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -696,7 +695,7 @@
         // through be.j_2.Z0 and be.q_2.x0, and parts that give null are dropped rather than
         // failing the parse, so only the numbers that remain are counted.
         Iterable parts = be.j_2.S0(o0.i.E(text), new char[]{'/', '-'});
-        ArrayList numbers = new ArrayList<>();
+        ArrayList<Integer> numbers = new ArrayList<>();
         for (String part : (Iterable<String>) parts) {
             Integer number = be.q_2.x0(be.j_2.Z0(part).toString());
             if (number != null) {
@@ -705,32 +704,28 @@
         }
         // Exactly three numbers are required, followed by a year from 1300 to 1500, a month from 1
         // to 12 and a day no greater than daysInMonth for that year and month. For example, day 31
-        // of month 7 is rejected because months 7 to 11 have 30 days. Any failed check falls
-        // through to null.
-        if (numbers.size() == 3) {
-            int yearValue = ((Number) numbers.get(0)).intValue();
-            if (1300 <= yearValue && yearValue < 1501) {
-                int monthValue = ((Number) numbers.get(1)).intValue();
-                if (1 <= monthValue && monthValue < 13) {
-                    int monthLength = daysInMonth(((Number) numbers.get(0)).intValue(),
-                            ((Number) numbers.get(1)).intValue());
-                    int dayValue = ((Number) numbers.get(2)).intValue();
-                    if (1 <= dayValue && dayValue <= monthLength) {
-                        return new xb.e_2(((Number) numbers.get(0)).intValue(), ((Number) numbers.get(1)).intValue(),
-                                ((Number) numbers.get(2)).intValue());
-                    }
-                }
-            }
-        }
-        return null;
+        // of month 7 is rejected because months 7 to 11 have 30 days. Any failed check
+        // returns null at once.
+        if (numbers.size() != 3) {
+            return null;
+        }
+        int year = numbers.get(0);
+        int month = numbers.get(1);
+        int day = numbers.get(2);
+        if (year < 1300 || year > 1500 || month < 1 || month > 12) {
+            return null;
+        }
+        int monthLength = daysInMonth(year, month);
+        if (day < 1 || day > monthLength) {
+            return null;
+        }
+        return new xb.e_2(year, month, day);
     }
 
     public static final String formatDate(xb.e_2 date) {
         // Locale.US keeps the digits ASCII whatever the device locale. Each field is zero-padded,
         // the year to four digits and the month and day to two, so month 3 prints as 03.
-        return String.format(Locale.US, "%04d/%02d/%02d",
-                Arrays.copyOf(new Object[]{Integer.valueOf(date.a), Integer.valueOf(date.b),
-                        Integer.valueOf(date.c)}, 3));
+        return String.format(Locale.US, "%04d/%02d/%02d", date.a, date.b, date.c);
     }
 
     /** MonthGrid for its restart lambda (ScreenWrapper), which holds the dates under the name xb.JalaliDate. */
